On the admin config screen, an agent's heartbeat interval can only be set to one of nine fixed choices. An admin who wants 10 minutes or 3 hours has no way to choose it here. When the stored interval is not one of those choices, the picker marks nothing as current.

Admins should be able to type their own interval in whole minutes or hours and apply it. Invalid text should be flagged and never sent. A stored interval outside the fixed choices should show up as the current one. The fixed choices must keep working as they do now.

INTERVAL_OPTIONS holds nine pairs, from "0m" for continuous, through "5m", "15m" and "30m", up to "24h". Each pair is a value for onChangeHeartbeatInterval and the label shown for it. The picker turns each pair into a clickable Text whose click calls onSelect with that value, and it offers nothing else. The set of intervals an admin can send is therefore exactly that list.

The KDoc above the list already admits the second half of the problem. An option counts as current only when its value equals agent.every exactly, so a stored "10m" highlights none of them. Such a value can evidently exist in the config, yet the picker can neither produce it nor show that it is the current one. An admin who opens the picker for that agent sees nine unselected rows and may reasonably wonder whether the setting was read at all. Worse, choosing a fixed option replaces the "10m", and this picker then offers no way to put it back.

The obvious small fix is to extend INTERVAL_OPTIONS with more pairs, such as 10 minutes and 3 hours. I decide against it because every extra pair lengthens a list that already takes nine rows under the agent, and some stored value would still fall between the entries. A free entry beneath the existing options covers both needs: it accepts any reasonable interval, and it gives a non-matching stored value a place to appear. The options themselves stay as they are, in the same order and with the same values.

The entry is one text field that takes a number and a unit, for example 10m or 3h, with a Set button beside it. I consider a numeric field with a separate unit selector, but that means two pieces of state and more controls in a narrow inline panel. The short notation is also the one the values already use, so a stored "10m" can be placed in the field without translation. Supporting text under the field names the units and the allowed range, so an admin does not have to guess the notation.

What leaves the field must have the same shape as what the fixed options already send, because I do not know what else the receiving side accepts. All nine values are a whole number followed by m or h, so I accept exactly those two units. Seconds and compound forms such as "1h30m" are left out on purpose. An admin who wants an hour and a half can type 90m, which goes out as "90m".

Parsing belongs in a small pure function, parseCustomInterval, which returns the value to send or null. It trims the text, lowercases it and matches the whole string against CUSTOM_INTERVAL, which allows an amount from 1 to 999, optional whitespace and then the unit. The lowercasing matters because a mobile keyboard may well produce a capital M. Zero is rejected because "0m" is the continuous setting and already has its own option, and reaching it by mistyping a number would be an unpleasant surprise. The three-digit cap also keeps toInt and the multiplication by 60 far from overflow.

One detail needs a decision: 60m and 1h are the same interval, but the options compare strings. If the field sent "60m", the picker would treat the result as a custom value although a 1 hour option exists. So parseCustomInterval converts to minutes and writes whole hours with h. Typing "60m" gives "1h", and "120m" gives "2h", and both then match a fixed option. "90m" stays "90m", since 90 is not divisible by 60.

Take an agent whose stored value is "10m". Under the present lines all nine options are unselected and nothing in the picker mentions 10 minutes. With the new field, isCustom is true, the Custom label takes the primary colour and semi-bold weight, and the field starts out containing 10m. The parsed interval equals currentEvery at that point, so Set is disabled. If the admin changes the text to 3h, the interval becomes "3h", Set is enabled, and pressing it calls onSelect("3h").

Now take an agent stored at "1h". The 1 hour option is highlighted as before, isCustom is false, and the field is empty with its placeholder. Typing "abc" gives null from the parser, so the field is marked as an error and Set stays disabled. Typing "60m" is valid but resolves to "1h", which is already the stored value, so there is no error and nothing to set either.

A stored value can also be in a form that the field does not accept, such as "30s". It still belongs in the field, because showing the current value is half the purpose, but flagging it as an error the moment the picker opens would blame the admin for something they did not type. The error condition therefore exempts text identical to currentEvery. A blank field is not an error either, as it simply means nothing has been entered. A stored "60m" is shown as custom and Set is enabled, because the parser offers "1h" for it. Pressing Set then only changes the notation, not the duration.

The typed text has to live somewhere, and a remember inside the new composable is enough, since nothing outside the picker needs a half-typed interval. I key it on currentEvery, so that when the stored value changes while the field is showing, the field starts again from the new value instead of keeping text that belonged to the old one. The price is that an unfinished entry is lost in that case, which I find acceptable. The header comment claims that the only local state is whether a row's picker is open, so that sentence has to mention the typed text too.

Submitting goes through a single submit lambda that both the Set button and the keyboard's Done action use. The button is disabled for invalid or unchanged input, but the Done action has no such state, so the check sits inside submit as well. That way neither path can send something the other would refuse. The value goes out through the same onSelect that the fixed options use, so whatever the row does after a choice should apply here as well.

The texts Custom, Set, the placeholder and the hint are plain literals. The labels in INTERVAL_OPTIONS are English literals too, so this keeps the picker consistent with itself. Moving only the new texts into resources would leave one panel half translatable, and translating the whole picker is a separate job.

A test should mainly pin down the parser: "10m" and " 10 M " both give "10m", "3h" gives "3h", "60m" gives "1h", "999h" is accepted, and "0m", "1000m", "30s", "10" and the empty string give null. As the function is private, such cases either go through a Compose UI test of the picker or need its visibility widened to internal. A UI test should also check that a stored "10m" appears in the field, that a stored "30s" opens without an error, that Done on invalid text sends nothing, and that clicking a fixed option still sends its value unchanged.

@@ -5,7 +5,7 @@
  * ConfigCallbacks. ConfigContentPanel sends the heartbeat key to per-agent rows, each with an
  * enable switch and an inline interval picker. Object sections go to field editors and any other
  * section to a read-only JSON block. Every change leaves through callbacks; the only local state
- * is whether a row's interval picker is open.
+ * is whether a row's interval picker is open and the custom interval being typed into it.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -21,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +61,7 @@
 /**
  * Each pair is the value passed to onChangeHeartbeatInterval and its label. IntervalPicker marks
  * an option as current only when its value equals agent.every exactly, so a stored value such as
- * "10m" highlights none.
+ * "10m" highlights none of them and is shown in CustomIntervalField instead.
  */
 private val INTERVAL_OPTIONS = listOf(
     "0m" to "Continuous",
@@ -64,6 +69,10 @@
     "1h" to "1 hour", "2h" to "2 hours", "6h" to "6 hours",
     "12h" to "12 hours", "24h" to "24 hours",
 )
+
+// A typed interval: an amount from 1 to 999 and a unit, minutes or hours. Zero is left out because
+// the continuous setting has its own option above.
+private val CUSTOM_INTERVAL = Regex("([1-9][0-9]{0,2})\\s*([mh])")
 
 @Composable
 fun ConfigPage(
@@ -306,7 +315,72 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
-    }
+        CustomIntervalField(currentEvery = currentEvery, onSelect = onSelect)
+    }
+}
+
+/**
+ * Free entry below the fixed options. A stored interval that matches none of the options is filled
+ * in here and its label highlighted, so the picker still shows what is current.
+ */
+@Composable
+private fun CustomIntervalField(
+    currentEvery: String,
+    onSelect: (String) -> Unit,
+) {
+    val isCustom = currentEvery.isNotBlank() && INTERVAL_OPTIONS.none { it.first == currentEvery }
+    // Keyed on the stored value, so the field starts over when that value changes.
+    var text by remember(currentEvery) { mutableStateOf(if (isCustom) currentEvery else "") }
+
+    val interval = parseCustomInterval(text)
+    // The stored value is never flagged, even in a form that cannot be typed here, such as "30s".
+    val isError = interval == null && text.isNotBlank() && text != currentEvery
+    // Shared by the button and the keyboard's Done action, which cannot be disabled.
+    val submit: () -> Unit = {
+        if (interval != null && interval != currentEvery) onSelect(interval)
+    }
+
+    Text(
+        text = "Custom",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isCustom) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isCustom) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("10m or 3h") },
+            supportingText = { Text("1 to 999 minutes (m) or hours (h)") },
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+        Spacer(Modifier.width(AppDefaults.Spacing.sm))
+        TextButton(
+            onClick = submit,
+            enabled = interval != null && interval != currentEvery,
+        ) {
+            Text("Set")
+        }
+    }
+}
+
+/**
+ * Turns typed text into a value for onChangeHeartbeatInterval, or null when it is not a valid
+ * interval. Whole hours are always written with "h", so "60m" gives "1h" and matches that option.
+ */
+private fun parseCustomInterval(text: String): String? {
+    val match = CUSTOM_INTERVAL.matchEntire(text.trim().lowercase()) ?: return null
+    val (amount, unit) = match.destructured
+    val minutes = if (unit == "h") amount.toInt() * 60 else amount.toInt()
+    return if (minutes % 60 == 0) "${minutes / 60}h" else "${minutes}m"
 }
 
 /**
